The document list always shows every document of every policy, in one long run of sections. Someone with many policies has to scroll through all of them to find a single document. Please let users search the list from the action bar. As they type, only documents whose row text contains the typed words, in any letter case, should remain, and policies without a match should drop out. A search that finds nothing leaves the list blank, not the "no documents" picture. The search should survive rotation and list reloads. With no search text the list stays as it is today.

Today showDocuments turns whatever the view model emits straight into rows. For each Policy in the list it makes an ArrayAdapter over header.getItems(), adds it as a section, and hands the finished SectionedAdapter to the ListView. Nothing between the emission and the screen can leave a row out, so the only way to find a document is to scroll. That works for a handful of policies and gets worse with each one added.

The cause is partly structural. The emitted list is only a parameter of showDocuments and is never kept, so once the sections are built the activity has nothing to build a narrower set from. Searching needs two pieces of state that do not exist yet: the last list that arrived and the text the user typed. With both in fields, the sections can be rebuilt at any moment, whether the trigger is new data or a new letter.

One alternative is to filter in DocumentsViewModel. That would mean a second kind of query against data the activity already holds in full, and a wider change for something that is purely about what this screen shows. Another is the Filter that ArrayAdapter brings with it. Here each section has its own ArrayAdapter, so the activity would have to drive several asynchronous filters and then still remove the headers of sections that came out empty. Rebuilding the sections from the kept list is simpler and follows the way the screen already draws itself.

For the input I use the appcompat SearchView as the action view of an options menu item. A text field inside the ListView is tempting, but the adapter is replaced on every change and the field would probably lose focus while the user types. The item is always shown as an action, because the iconified SearchView opens itself in place and would be of little use from the overflow menu. I create it with the action bar's themed context so that its text and icons suit the bar, and fall back to the activity if there is no bar. This does rest on the activity's theme providing an action bar, which still has to be checked.

Only this class should need to change, so I want no new string or drawable. The platform's own android.R.string.search_go serves as both item title and hint, and it comes translated. It also means I have no text at hand for a "nothing found" message, which affects how an unsuccessful search looks.

What should the search compare? Entries have a title, which is passed on when a document is opened, but an ArrayAdapter draws toString() of its item into the label. If the two ever differ, matching the title would hide rows whose visible text contains the search, or keep rows for no visible reason. So I match on toString(), which is what the user reads. Policy headers are not searched: I only see the Policy handed to addSection as a section key, and how it is drawn is decided elsewhere.

The comparison trims the typed text and lower-cases both sides with the default locale, then uses contains. Trimming matters because phone keyboards often append a space after a suggested word, and "roof " should not lose a row that ends in "roof". The kept text itself stays untrimmed, so what is put back into the field later is exactly what was typed.

Take two policies, the first with entries whose text is "Roof repair" and "Water damage", the second with "Windscreen". The present lines give two sections and three entries whatever the user wants. Under the new lines, an empty search gives the same two sections over the same getItems() collections. Typing " ROOF" makes the needle "roof": the first policy keeps one entry, the second has no match and is skipped, so one section with "Roof repair" remains. Typing "boat" matches nothing in either.

That last case needs care. The empty view is for a user who has no documents, and showing it to someone who merely mistyped would be misleading, so it stays tied to the emitted list being null or empty. When no section survives, buildSections returns null and the ListView gets a null adapter, which simply clears it. I prefer that to handing over a SectionedAdapter with no sections, because today a non-empty list always gives it at least one and I would rather not depend on how it behaves with none. The search text still standing in the bar explains the blank list.

A policy that has no entries at all is a smaller edge. Today it gets a section with an empty adapter, so its header probably appears alone. With no search text I keep that path untouched, since the unfiltered list should be identical. During a search such a policy has no matches and drops out like any other.

Timing is the next point. A user can type before the first list has arrived, and documents is then still null. The change handler records the text and redraws only when there is a non-empty list, so nothing flashes up early; when the list does come, showDocuments stores it and applies the text that is waiting. The same guard leaves the empty view alone if someone types while there are no documents. A reload goes through showDocuments too, so a search stays on across it. The consequence is that a newly created document that does not match stays hidden until the search is cleared, which I think is what a standing search should do.

Rotation recreates the activity, so I save the text in onSaveInstanceState and read it back in onCreate before the observers are registered. When the menu is built with text already present, I open the SearchView, fill it in without submitting, and clear its focus so the keyboard does not jump up. The listener is attached only after that, which avoids a pointless redraw. The main menu starts this screen with a plain intent; a fresh start has no saved state, so the text is empty and the list appears as before.

Tapping a row needs no new logic. The handler reads the item from the list's current adapter by position, not from the emitted list by index, so in a narrowed list the position already refers to the narrowed rows. I extend the comment there to say so, because a later switch to indexing the full list would quietly open the wrong document. Pressing the search key needs nothing either: returning false from the submit callback leaves SearchView to close the keyboard.

Tests should pin down that an empty or blank search yields every section, that matching ignores case and surrounding spaces, that a policy without a match loses its header, and that a search without any match leaves the list blank with the empty view hidden. Beyond that, one test should recreate the activity with text present and expect the narrowed list and the text in the field, and another should tap the first match in a narrowed list and check that the documentId passed on belongs to that entry.

@@ -3,13 +3,16 @@
  * shows an animated empty state when there are none. Tapping a row opens PageListActivity with
  * that entry's id, title and flags, and the floating button opens NewCollectionActivity. The list
  * is reloaded through the view model when either screen returns, and load failures with code 0
- * appear in a message dialog.
+ * appear in a message dialog. The search in the action bar narrows the list to the entries whose
+ * row text contains the typed text, and is kept across reloads and recreation.
  */
 package za.co.drarador.onlinetrucks.activities;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,7 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,7 +36,9 @@
 import app.util.UiHelper;
 import app.viewmodel.DocumentsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
@@ -41,10 +48,19 @@
     private ListView documentList;
     private ScrollView noDataView;
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    // The last list that was emitted, kept so that the sections can be rebuilt while typing.
+    private List<Policy> documents;
+    private String searchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_document_selection);
+	if (savedInstanceState != null) {
+	    searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+	}
 	viewModel = new ViewModelProvider(this).get(DocumentsViewModel.class);
 
 	noDataView = findViewById(R.id.no_data_container);
@@ -70,6 +86,52 @@
 	viewModel.getMessages().observe(this, this::onDocumentsState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	final ActionBar bar = getSupportActionBar();
+	final SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+	searchView.setQueryHint(getString(android.R.string.search_go));
+	// A search that is already on is put back before the listener is attached, and without
+	// opening the keyboard.
+	if (!searchText.isEmpty()) {
+	    searchView.setIconified(false);
+	    searchView.setQuery(searchText, false);
+	    searchView.clearFocus();
+	}
+	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	    @Override
+	    public boolean onQueryTextSubmit(String query) {
+		// The list already follows the text; false lets the view close the keyboard.
+		return false;
+	    }
+
+	    @Override
+	    public boolean onQueryTextChange(String newText) {
+		onSearchChanged(newText);
+		return true;
+	    }
+	});
+
+	final MenuItem searchItem = menu.add(android.R.string.search_go);
+	searchItem.setActionView(searchView);
+	searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	return true;
+    }
+
+    private void onSearchChanged(String text) {
+	searchText = text;
+	if (documents != null && !documents.isEmpty()) {
+	    documentList.setAdapter(buildSections(documents));
+	}
+    }
+
     private void onDocumentsState(Pair<Integer, String> state) {
 	if (state != null && state.first != null) {
 	    showLoadError(state.first, state.second);
@@ -77,20 +139,14 @@
     }
 
     /**
-     * A new sectioned adapter is built on each emission, with one ArrayAdapter per Policy whose
-     * rows are drawn into R.id.label. A null or empty list shows the empty view and starts its
-     * animation.
+     * The sections are rebuilt on each emission, with the current search applied. A null or empty
+     * list shows the empty view and starts its animation; a search without matches does not.
      */
     private void showDocuments(List<Policy> policyRecList) {
+	documents = policyRecList;
 	if (policyRecList != null && !policyRecList.isEmpty()) {
 	    noDataView.setVisibility(View.GONE);
-	    final SectionedAdapter adapter = new SectionedAdapter(this);
-	    for (final Policy header : policyRecList) {
-		final ArrayAdapter<ClaimEntry> listAdapter = new ArrayAdapter<>(this, R.layout.list_layout_main,
-			R.id.label, header.getItems());
-		adapter.addSection(header, listAdapter);
-	    }
-	    documentList.setAdapter(adapter);
+	    documentList.setAdapter(buildSections(policyRecList));
 	} else {
 	    noDataView.setVisibility(View.VISIBLE);
 	    LottieAnimationView emptyView = findViewById(R.id.empty_image);
@@ -98,8 +154,41 @@
 	}
     }
 
+    /**
+     * Builds one ArrayAdapter per Policy, whose rows are drawn into R.id.label. While a search is
+     * on, only matching entries are kept and a Policy without any is left out. Returns null when
+     * no section remains, which clears the list.
+     */
+    private SectionedAdapter buildSections(List<Policy> policies) {
+	final String needle = searchText.trim().toLowerCase(Locale.getDefault());
+	final SectionedAdapter adapter = new SectionedAdapter(this);
+	boolean hasSections = false;
+	for (final Policy header : policies) {
+	    final ArrayAdapter<ClaimEntry> listAdapter;
+	    if (needle.isEmpty()) {
+		listAdapter = new ArrayAdapter<>(this, R.layout.list_layout_main, R.id.label, header.getItems());
+	    } else {
+		final List<ClaimEntry> matches = new ArrayList<>();
+		for (final ClaimEntry entry : header.getItems()) {
+		    // ArrayAdapter draws toString(), so that is the text the user sees.
+		    if (entry.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+			matches.add(entry);
+		    }
+		}
+		if (matches.isEmpty()) {
+		    continue;
+		}
+		listAdapter = new ArrayAdapter<>(this, R.layout.list_layout_main, R.id.label, matches);
+	    }
+	    adapter.addSection(header, listAdapter);
+	    hasSections = true;
+	}
+	return hasSections ? adapter : null;
+    }
+
     private void onDocumentClicked(AdapterView<?> adapterView, View view, int position, long id) {
-	// The tapped row is read back from the list's adapter and cast to ClaimEntry.
+	// The tapped row is read back from the list's adapter and cast to ClaimEntry. During a
+	// search the position counts only the rows that are left, so the full list must not be used.
 	final ClaimEntry doc = (ClaimEntry) documentList.getAdapter().getItem(position);
 
 	final Intent fileListIntent = new Intent(this, PageListActivity.class);
